At night, ColorState fades every fixed color by the same hard-coded factor of 0.7. A tag whose text must stay readable and a background that should nearly vanish cannot be treated differently, short of giving each state a separate night color.

Let each state carry its own night fading strength for its fixed color, from fully transparent to not faded at all, and refuse values outside that range. States that set nothing must resolve exactly as today. Two states that fade differently must not be equal, and the strength should count in the hash and show in the printed form.

The fixed color in setWhiteColor is the only source that pickColor adjusts for night mode. When isNightMode is true, it takes the alpha channel, multiplies it by the private field alpha, truncates the product, clamps it to 0..255 and puts it back over the RGB part. The field is 0.7f in every instance. It is declared as a private var, and its comment in equals says it is left out of the comparison, so it looks like a setting that is not open to anyone.

The consequence is that a caller has one fading strength for everything. The tag view GifTagView keeps one ColorState for its text and another for its background, and those are the two things one would want to fade by different amounts. The only way around it today is to fill setNightColor with a color whose alpha has been worked out by hand, which moves this class's arithmetic into its callers.

There is a second detail that matters as soon as the factor can vary. resolveColor is documented as resolving the given state, not the receiver, yet the multiplication reads alpha from the receiver while the color comes from the GifColor parameter. With 0.7f everywhere, nobody can tell the difference. Once states differ, the factor has to come from GifColor as well, or a state resolved through another instance would fade by the wrong amount. I therefore read GifColor.nightAlpha next to GifColor.setWhiteColor.

I make the factor a public property in the class body, nightAlpha, and not a fifth constructor parameter. A fifth parameter would change the constructor that takes all four values as Java code sees it, and other callers may probably use that one. A body property leaves every existing construction alone, including the no-argument one that the tag view relies on. The default moves to DEFAULT_NIGHT_ALPHA in the companion object, which is empty at present, so a caller can also go back to the usual strength by name.

The setter refuses anything outside 0..1 with an IllegalArgumentException. The present code clamps the result to 0..255, and I could clamp the factor in the same spirit, but then someone who passes 70 and means seventy percent would silently get no fading at all. A range check also rejects NaN, because NaN fails both comparisons, whereas a clamp would let it through. With the factor held to 0..1 and the alpha channel held to 0..255 by the mask, the product cannot leave 0..255, so the coerceIn on the result has no work left and I drop it.

The arithmetic moves into a small private function, dimForNight, which takes the color and the factor. That keeps the branch in pickColor short, and it gives the worked example with 0xFF112233 a place where both inputs are named. I keep the truncation and do not switch to rounding, because rounding would shift the default result for common colors.

Take setWhiteColor = 0xFF112233 with setNightColor at 0 and night mode on. The present lines compute 255 × 0.7 = 178.5, truncate it to 178, which is 0xB2, and return 0xB2112233. The new lines return the same value for a state that never touches nightAlpha. With nightAlpha at 0.4 the alpha becomes 102, which is 0x66, and the result is 0x66112233; the present lines offer no way to get that from setWhiteColor. A half-transparent white, 0x80FFFFFF, gives 128 × 0.7 = 89.6, so 89, and 0x59FFFFFF both before and after.

The ends of the range deserve a look. A factor of 1 returns the color unchanged. A factor of 0 keeps the RGB part under a zero alpha, so 0xFF112233 becomes 0x00112233, while opaque black becomes plain 0, the value pickColor also returns when no source is set. Both mean that nothing is drawn, so I accept the overlap. The night color and the theme color stay unscaled: the former is already chosen for night, and I do not want to guess whether ThemeUtils already adapts the latter.

Equality has to follow, since two states that differ only in nightAlpha now produce different colors at night. I compare with compareTo and not with the != operator, because the setter accepts -0f, which equals 0f under != but has a different hash code. With compareTo, equals and hashCode agree in that corner too. Adding the factor to hashCode changes the numeric hash of every state, including default ones, which is harmless as long as nobody stores those numbers; I assume that nobody does. toString gains the factor at the end, and its existing prefix and fields stay as they are.

Tests should pin the default first: 0xFF112233 resolves to 0xB2112233 at night and to itself by day. Next come 0.4, 0 and 1 on the same color, and a state with setNightColor set, whose result must ignore nightAlpha. One test should resolve a state with a factor of 0.4 through a different instance that still has the default, and expect 0x66112233. The setter needs cases for -0.1f, 1.1f and NaN, each checking that the old factor survives. Finally, states that differ only in nightAlpha must be unequal, and equal states must share a hash.

@@ -1,8 +1,9 @@
 /*
  * Picks a displayable color from up to three sources, and compares and hashes instances by value.
  * pickColor tries the night color while night mode is on, then the fixed color (with its alpha
- * scaled by 0.7 at night), then the theme color of originColorId. It returns 0 when all three are
- * 0. Night mode is read from shared preferences on every call.
+ * scaled at night by the state's nightAlpha, 0.7 by default), then the theme color of
+ * originColorId. It returns 0 when all three are 0. Night mode is read from shared preferences on
+ * every call.
  */
 package app.player
 
@@ -12,10 +13,24 @@
 class ColorState ( @JvmField var originColorId: Int = 0,@JvmField var setWhiteColor:Int=0,@JvmField  var setNightColor:Int=0,@JvmField   var displayColor:Int=0 ) {
 
 
-private var alpha = 0.7f
+    /**
+     * Factor for the alpha channel of setWhiteColor while night mode is on and setNightColor is 0.
+     * 1 leaves the color as it is, 0 makes it fully transparent. The night color and the theme
+     * color are never scaled.
+     *
+     * Setting a value outside 0..1, or NaN, throws IllegalArgumentException and keeps the old one.
+     */
+    var nightAlpha: Float = DEFAULT_NIGHT_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "nightAlpha must be in 0..1, was $value" }
+            field = value
+        }
 
     companion object {
-
+        /**
+         * The nightAlpha of a state that sets none of its own.
+         */
+        const val DEFAULT_NIGHT_ALPHA = 0.7f
     }
 
     /**
@@ -31,12 +46,9 @@
                 GifColor.setNightColor
             }
             GifColor.setWhiteColor != 0 -> {
-                // At night, 0xFF112233 has alpha 255 × 0.7 = 178.5, truncated to 178 (0xB2),
-                // giving 0xB2112233.
                 if (isNightMode(context)) {
-                    // scale the alpha channel by the night factor, keep the RGB part
-                    (GifColor.setWhiteColor shr 24 and 0xff).times(alpha).toInt()
-                            .coerceIn(0, 255) shl 24 or (GifColor.setWhiteColor and 0xffffff  )
+                    // the factor belongs to the state being resolved, not to this instance
+                    dimForNight(GifColor.setWhiteColor, GifColor.nightAlpha)
                 } else {
                     (GifColor.setWhiteColor)
                 }
@@ -63,7 +75,17 @@
     }
 
     /**
-     * Equality and hash cover the four constructor fields only; alpha is left out.
+     * Scales the alpha channel of the color by the factor and keeps the RGB part. The scaled alpha
+     * is truncated: 0xFF112233 at 0.7 has alpha 255 × 0.7 = 178.5, so 178 (0xB2), giving
+     * 0xB2112233. With the factor in 0..1 it never leaves 0..255.
+     */
+    private fun dimForNight(color: Int, factor: Float): Int {
+        val dimmedAlpha = (color shr 24 and 0xff).times(factor).toInt()
+        return dimmedAlpha shl 24 or (color and 0xffffff)
+    }
+
+    /**
+     * Equality and hash cover the four constructor fields and nightAlpha.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +95,8 @@
         if (setWhiteColor != other.setWhiteColor) return false
         if (setNightColor != other.setNightColor) return false
         if (displayColor != other.displayColor) return false
+        // compareTo tells 0f from -0f, as the hash code of a Float does
+        if (nightAlpha.compareTo(other.nightAlpha) != 0) return false
 
         return true
     }
@@ -82,11 +106,12 @@
         result = 31 * result + setWhiteColor
         result = 31 * result + setNightColor
         result = 31 * result + displayColor
+        result = 31 * result + nightAlpha.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GifColor(originColorId=$originColorId, setWhiteColor=$setWhiteColor, setNightColor=$setNightColor, displayColor=$displayColor)"
+        return "GifColor(originColorId=$originColorId, setWhiteColor=$setWhiteColor, setNightColor=$setNightColor, displayColor=$displayColor, nightAlpha=$nightAlpha)"
     }
 
 
